Raising the database version does nothing to an existing downloads table. The upgrade step only writes a log line, so a device that still has an older or differently ordered table keeps it. The download service reads rows by fixed cursor position, so on such a device it reads the wrong fields or fails on a missing column. Upgrading should bring any existing downloads table to the exact columns and column order of a fresh install. Stored download rows should keep their values for every column the two layouts share.

Today the helper creates the downloads table in onCreate from createTableSql. The table has thirteen columns, from _id through time_use. onUpgrade only calls Log.d. Its comment says plainly that existing tables keep their columns when the version rises. DATABASE_VERSION is already 2, so SQLiteOpenHelper routes every database that was created at a lower version into this do-nothing method and never into onCreate.

That matters because of how rows are read. The download service reads cursors by position through DownloadTaskColumnIndex, for example c.getInt(DownloadTaskColumnIndex.STATUS) and c.getString(DownloadTaskColumnIndex.TITLE). The query helpers pass a null projection. The javadoc on DownloadTaskColumnIndex says these positions follow the CREATE TABLE order and hold only when every column is selected. So they are only correct when the table on disk has exactly this column order. Nothing in the helper guarantees that for a database created before the current version.

Take an old table whose columns are _id, uri, _data, status and title. Today, after the upgrade, a null-projection query on it returns a five-column cursor. c.getString(7) for TITLE then asks for a position that does not exist and fails. c.getInt(3) happens to read status correctly only because that column sits in the same place. If the old table has the same names in a different order, nothing fails. The service quietly reads one field as another, which is worse.

The obvious lighter fix is ALTER TABLE ADD COLUMN for each missing column. I reject it because SQLite always appends added columns at the end. A column missing from the middle of the layout would land at the wrong position, and the index constants would be wrong again. ALTER TABLE also cannot reorder or drop columns. The only dependable way to restore position-based reads is to rebuild the table with createTableSql and copy the data across.

So onUpgrade first reads the current column names with PRAGMA table_info on the downloads table. There are three cases. If the table does not exist at all, the pragma returns no rows and I simply run createTableSql, as onCreate would. If the names match the expected list, with the same count, order and names compared without regard to case (SQLite names are case-insensitive), the table is already right and I leave it alone. Anything else triggers a rebuild.

To compare, I need the expected column order in a form code can use. I add a private ordered array of column names built from the DownloadTaskColumn constants, with _ID first. It sits directly under createTableSql, and the javadoc there now says the two must change together. I keep createTableSql itself character for character. A fresh install therefore produces the same stored schema as before, and nothing that depends on it shifts.

The rebuild renames downloads to a fixed backup name, creates the table again from createTableSql, copies the data and drops the backup. The CREATE uses IF NOT EXISTS, but after the rename no downloads table exists, so it really creates the table. The copy is a single INSERT INTO downloads (cols) SELECT cols FROM the backup. The cols are the expected columns that also exist in the old table, listed in expected order. The same list appears on both sides, so each value lands in its own column no matter where it sat before. Before the rename I also drop any stale backup table, so a leftover from an earlier broken attempt cannot block the rename.

_id is copied like any other shared column, so download ids keep their values. That matters because callers update, delete and query by _ID. Inserting explicit ids into an autoincrement table also moves its sequence past the highest copied id, so new inserts do not collide with old rows.

There are edge cases. Columns that exist in the new layout but not in the old table come out NULL in copied rows. For status that means getInt returns 0 and for current_bytes getLong returns 0, which is the same thing an insert that never set those fields would give. Columns the old table has that the layout does not know are discarded. They have no constant anywhere, so nothing in the program could read them. If the old table shares no expected column at all, the shared list is empty. In that case I skip the INSERT rather than run invalid SQL, and the table starts empty.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits and stores the new version when the method returns normally. If the rename, the create or the copy throws, everything rolls back. The old table stays as it was, and the upgrade runs again on the next open. So I add no transaction of my own, and the comment in onUpgrade says why.

The column reading closes its cursor in a finally block. It finds the name field of the pragma result with getColumnIndex("name") and does not assume a position, which fits the point of this whole change. The upgrade still logs "onUpgrade" exactly as before. The log text is not part of the task, so it stays the same.

Several comments become false and need fixing. The DATABASE_VERSION javadoc now also says what onUpgrade does with the existing table. The onUpgrade comment no longer claims that tables keep their columns. The DownloadTaskColumnIndex javadoc notes that an upgraded table is brought to the same order, so the positions hold there too. The file header gains one sentence about upgrades. The new code needs Cursor, ArrayList and List imports. All three come from the Android SDK or the standard library, and Cursor belongs to the android.database package, next to the android.database.sqlite package the file already uses.

The earlier example of an old table with _id, uri, _data, status and title turns out differently under the new code. The pragma gives five names, and the count differs from thirteen, so the table is rebuilt. The five shared columns are copied by name. A full-row query then returns thirteen columns, with title at position 7 and status at 3. notificationclass, total_bytes and the rest are NULL. A second example is a table that already has all thirteen columns in order, say a fresh version 2 install upgraded later. The comparison matches and the upgrade changes nothing.

A test should open a database with a hand-made old table at version 1 and then open it through the helper at version 2. It should check that PRAGMA table_info lists the thirteen names in createTableSql order, and that a seeded row keeps its _id, uri and title at positions 0, 1 and 7. It should also check that columns missing before are NULL, and that no backup table is left behind. Further cases should cover a table with a swapped column order, a table that is missing entirely, and a table that is already correct, which must come through unchanged.

@@ -3,16 +3,21 @@
  * per download task. All callers share a single helper instance through getInstance. The two
  * nested classes give column names for writes and fixed cursor positions for reads. Those
  * positions follow the column order in the CREATE TABLE statement, so they hold only for queries
- * that select every column.
+ * that select every column. When the version rises, onUpgrade brings an existing table to the same
+ * columns in the same order, keeping the values of the columns both layouts share.
  */
 package cn.trinea.android.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载任务数据库Helper
  */
@@ -23,22 +28,36 @@
     private static final String    DATABASE_NAME            = "download.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, not
-     * onCreate.
+     * onCreate. onUpgrade then rebuilds the downloads table if its columns differ from
+     * createTableSql.
      */
     private static final int       DATABASE_VERSION         = 2;
     /** Downloads 的数据库表名 */
     public static final String     DOWNLOAD_TABLE_NAME      = "downloads";
+    /** Temporary name the old table is moved to while onUpgrade rebuilds it */
+    private static final String    DOWNLOAD_TABLE_BACKUP    = DOWNLOAD_TABLE_NAME + "_old";
     private static DownloadDBHelper instance                = null;
 
     /**
      * Columns are listed in the order DownloadTaskColumnIndex relies on: _id at 0, uri at 1,
-     * through time_use at 12. Moving or inserting a column here shifts every index.
+     * through time_use at 12. Moving or inserting a column here shifts every index, and TABLE_COLUMNS
+     * must be changed to match.
      */
     private static String createTableSql =
         "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE_NAME + " (" + "_id INTEGER primary key autoincrement ,"
             + "uri TEXT ," + "_data TEXT ," + "status INTEGER ," + "notificationclass TEXT ,"
             + "total_bytes INTEGER ," + "current_bytes INTEGER ," + "title TEXT ," + "description TEXT ,"
             + "errorMsg TEXT ," + "md5 TEXT ," + "speed INTEGER ," + "time_use INTEGER " + ")";
+
+    /**
+     * Column names of createTableSql in their declared order. onUpgrade compares an existing table
+     * against this list and rebuilds the table when the names or their order differ.
+     */
+    private static final String[]  TABLE_COLUMNS            = {DownloadTaskColumn._ID, DownloadTaskColumn.URL,
+        DownloadTaskColumn._DATA, DownloadTaskColumn.STATUS, DownloadTaskColumn.NOTIFICATION_CLASS,
+        DownloadTaskColumn.TOTAL_BYTES, DownloadTaskColumn.CURRENT_BYTES, DownloadTaskColumn.TITLE,
+        DownloadTaskColumn.DESCRIPTION, DownloadTaskColumn.ERROR_MSG, DownloadTaskColumn.MD5,
+        DownloadTaskColumn.SPEED, DownloadTaskColumn.TIME_USE};
 
     /*
      * Download下载任务 数据库表 字段名
@@ -72,7 +91,8 @@
 
     /**
      * Cursor positions for a query with a null projection. Example: status is the fourth column in
-     * createTableSql, so STATUS is 3 and c.getInt(3) reads it.
+     * createTableSql, so STATUS is 3 and c.getInt(3) reads it. An upgraded table is rebuilt to the
+     * same order, so these positions hold there too.
      */
     public static final class DownloadTaskColumnIndex {
         /** 下载地址 */
@@ -138,8 +158,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, so existing tables keep their columns when the version rises.
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+        // old table as it was and the upgrade is tried again on the next open.
         Log.d(TAG, "onUpgrade");
+
+        List<String> existingColumns = getTableColumns(db, DOWNLOAD_TABLE_NAME);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(createTableSql);
+        } else if (!isCurrentLayout(existingColumns)) {
+            rebuildTable(db, existingColumns);
+        }
+    }
+
+    /**
+     * Column names of the table in their stored order, or an empty list if the table does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the columns are exactly TABLE_COLUMNS in the same order, names compared ignoring case.
+     */
+    private static boolean isCurrentLayout(List<String> columns) {
+        if (columns.size() != TABLE_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (!TABLE_COLUMNS[i].equalsIgnoreCase(columns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the table from createTableSql and copies every column it shares with the old table by
+     * name. New columns are left NULL, and columns unknown to TABLE_COLUMNS are dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, List<String> existingColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (containsIgnoreCase(existingColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE_NAME + " RENAME TO " + DOWNLOAD_TABLE_BACKUP);
+        db.execSQL(createTableSql);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DOWNLOAD_TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM "
+                + DOWNLOAD_TABLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + DOWNLOAD_TABLE_BACKUP);
     }
 
 }
